Download notifications go wrong for files of 2 GB or more. The byte counts are cast straight to int, so a large total wraps to a negative or meaningless maximum and the progress bar is broken or vanishes. Progress should display correctly whatever the file size.

Both `connected` and `progress` call `show` with `(int) totalLength` and `(int) currentOffset`, and `show` passes those values unchanged to `builder.setProgress`. okdownload reports lengths as long, so any total above Integer.MAX_VALUE wraps when narrowed. Take a 3 GB file, 3221225472 bytes, at its halfway point of 1610612736 bytes. The total becomes -1073741824 and the offset still fits, so the notification is asked for a bar with a negative max and a progress larger than that max. The bar is drawn wrong or not at all for as long as the download runs. A total slightly above 4 GB can even wrap to a small positive number, and then the bar looks full almost at once.

I will scale the values into a fixed range of 100 and pass a percentage, instead of shifting the values or passing some other int-safe unit. `show` only needs a ratio, and a percentage always fits in an int. It is also at least as fine a step as a notification bar can show. I will put the scaling in one helper that both callbacks use, because their calls are identical and should not drift apart. `show` keeps its signature, and the start and end states keep calling it with 0 and 0 to hide the bar. The comment in `show` describes the arguments as byte counts, so it must be corrected to say percentage.

For edge cases: an unknown length arrives as 0, or possibly as a negative value, and the division must not be done then. The helper hides the bar in that case by passing 0 and 0, which matches what a total of 0 produced before. It also cleans up a negative total, which would have made a bogus non-zero max. `currentOffset * 100` can only overflow long far beyond any real file size. I clamp the result to 0 through 100 in case the offset ever runs past the total. A test should pin down the 3 GB halfway case giving max 100 and progress 50, a total of 0 giving 0 and 0, and an offset above the total giving 100.

For a small file the visual result does not change. 300 of 1200 bytes used to be setProgress(1200, 300) and becomes setProgress(100, 25), which is the same quarter-full bar.

@@ -77,8 +77,8 @@
             return;
         }
         // With max and progress both 0 and not indeterminate, the bar is removed, which the start
-        // and end states use; connected and progress pass byte counts, e.g. 300 of 1200 draws a
-        // quarter-full bar.
+        // and end states use; connected and progress pass a percentage out of 100, e.g. 300 of
+        // 1200 bytes draws a quarter-full bar at 25.
         builder.setContentTitle(fileName).setContentText(text).setProgress(max, progress, false)
             .setOngoing(ongoing);
         taskIds.add(task.getId());
@@ -121,12 +121,23 @@
 
     @Override
     public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-        show(task, "下载中", (int) totalLength, (int) currentOffset, true);
+        showProgress(task, currentOffset, totalLength);
     }
 
     @Override
     public void progress(DownloadTask task, long currentOffset, long totalLength) {
-        show(task, "下载中", (int) totalLength, (int) currentOffset, true);
+        showProgress(task, currentOffset, totalLength);
+    }
+
+    private void showProgress(DownloadTask task, long currentOffset, long totalLength) {
+        // Byte counts above Integer.MAX_VALUE would wrap when cast to int, so the bar is scaled to
+        // a percentage; an unknown length (0 or less) keeps the bar hidden.
+        if (totalLength <= 0) {
+            show(task, "下载中", 0, 0, true);
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, currentOffset * 100 / totalLength));
+        show(task, "下载中", 100, percent, true);
     }
 
     @Override
